The home list uses the big-image layout for every fifth row, and that spacing is fixed in the adapter. Screens that want big rows more or less often, or not at all, have no way to ask for it. Let the owner of the list choose how often big rows appear, or turn them off. Callers that change nothing must keep today's every-fifth-row spacing.

Today `convert` chooses the layout with `baseViewHolder.getAdapterPosition()%5==0`. The 5 is a literal inside the condition, so the fragment that builds the list cannot change how often the big layout appears. The header comment and the comment in `convert` both describe this fixed multiple of 5. The adapter already has one knob that is read at bind time, `setTucaoListener`. A spacing setting fits the same pattern: the field is read each time a row is bound.

I want to keep this simple. The adapter gets an int field, `bigItemInterval`, that defaults to 5, and a public setter for it. `convert` reads the position once into a local variable. It tests `bigItemInterval>0&&position%bigItemInterval==0`. The guard matters. A plain `%` by a zero interval throws ArithmeticException on the first bind, and a negative modulus gives results that are hard to reason about. So zero or less is defined as "no big rows", and every row then takes the small branch with its date and tucaos. I considered a boolean to switch big rows off plus a separate interval, but one int covers both cases and needs one setter instead of two.

Default behaviour must not move. HomeFragment builds the adapter with `getActivity()` and only calls `setTucaoListener`, so it never touches the new setter. With the default of 5, position 0 and position 10 both give 0 and show the big layout. Position 7 gives 2 and shows the small one, exactly as today. Now take a caller that sets the interval to 3. Position 10 gives 10%3=1 and becomes a small row with tucaos. Position 9 gives 0 and becomes big. With an interval of 0, position 0 is small where today it is big, and nothing throws. `getAdapterPosition()` can return -1 while a row is in flux. -1%5 is -1, so today that row goes small, and it still goes small under the new test for any interval other than 1, since -1%1 is 0.

The setter does not refresh rows itself. The file never triggers a refresh, and I do not want to depend on base adapter methods I have not checked. Instead its comment says the interval applies when rows are next bound, just as the header already says of the tucao listener. The header sentence about "a multiple of 5" becomes false once the interval can change, so I reword it to name the interval and its default. I do the same for the comment above the condition and the inline Chinese note.

A test should bind rows at positions 0, 4, 5 and 10 with no setter call and check that 0, 5 and 10 show `rlBig` and 4 shows `rlSmall`. With the interval set to 3, positions 0, 3 and 9 should be big and 10 small. With 0 or -2, every position should be small, and binding position 0 should not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws each news row in one of two layouts inside the same item view and hides the one not used.
- * convert picks the big-image layout when the row's adapter position is a multiple of 5. Otherwise
+ * convert picks the big-image layout when the row's adapter position is a multiple of the big-item
+ * interval (5 unless setBigItemInterval changes it; zero or less turns big rows off). Otherwise
  * it uses the small layout, with a date and a FlowLayout of tucao views built by TucaoFlowBuilder;
  * big rows show no tucaos. The listener from setTucaoListener is read each time a row is bound, so
  * it should be set before data arrives.
@@ -27,6 +28,8 @@
 public class HotAdapter extends BaseRecycleViewAdapter<NewEntity>{
     private FragmentActivity activity;
     private TucaoListener tucaoListener;
+    //大图布局间隔，<=0 时不使用大图布局
+    private int bigItemInterval = 5;
 
     public HotAdapter(Context context, int layoutResId, List<NewEntity> newsList) {
         super(context, layoutResId, newsList);
@@ -35,11 +38,22 @@
         this.activity=(FragmentActivity)context;
     }
 
+    /**
+     * Sets how often the big-image layout is used: a row gets it when its adapter position is a
+     * multiple of interval. Zero or a negative value turns the big layout off, so every row uses
+     * the small one. Like the tucao listener, it is read when a row is bound, so rows already on
+     * screen keep their layout until they are bound again.
+     */
+    public void setBigItemInterval(int interval) {
+        this.bigItemInterval = interval;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewEntity item) {
-        // Position counts every adapter row: positions 0, 5 and 10 get the big layout, while 1 to
-        // 4 and 6 to 9 get the small one.
-        if(baseViewHolder.getAdapterPosition()%5==0){//每隔5项使用大图布局
+        // Position counts every adapter row: with the default interval of 5, positions 0, 5 and 10
+        // get the big layout, while 1 to 4 and 6 to 9 get the small one.
+        int position = baseViewHolder.getAdapterPosition();
+        if(bigItemInterval>0&&position%bigItemInterval==0){//每隔bigItemInterval项使用大图布局
             baseViewHolder.setVisible(R.id.rlBig,true).setVisible(R.id.rlSmall,false)
                     .setText(R.id.tvBigTitle,item.getTitle())
                     .setImageUrl(R.id.ivBigCover,item.getImage(),R.mipmap.bg_cover1);
